The profile post list does far more work than it needs to. Each further page and each like or bookmark refreshes every row. Once a member's posts run out, scrolling at the bottom keeps requesting empty pages and refreshing the whole list again.

Please make the cost match what changed: a new page should only bring in its own rows, and a like or bookmark should only refresh its own post. After an empty page, including an empty first page, no more pages should be requested until the list is loaded afresh. Failed pages must still be retried.

The expensive path here is the post list. moreload, the like handler and the bookmark handler all finish with postAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row has to be bound again. Post rows probably carry images and several buttons, so a bind is not cheap, and the cost falls at the moment the user is scrolling or tapping.

The second problem is in how moreload ends. When a body arrives, it sets canLoadMore back to true whatever the body contains. If the page is empty, nothing is added to postList, yet the adapter is still refreshed in full and the next scroll-state change at the bottom may ask for another page. A single fling goes through several scroll states, so someone who lingers at the end of the list can send a run of requests that all come back empty.

Take a list holding 10 posts when a third page of 5 arrives. Under the present lines the 5 posts are appended and notifyDataSetChanged invalidates all 15 rows, although 10 of them are unchanged. With the new lines firstNew is 10 and added is 5, so the adapter receives notifyItemRangeInserted(10, 5) and the rows already on screen keep their bindings.

Now suppose the page after that is empty. At present the loop adds nothing, the full refresh runs anyway, and canLoadMore becomes true, so the next scroll at the bottom raises page and asks again. With the new lines added is 0, no notification is sent, and canLoadMore becomes false. The scroll listener then returns before it even looks up the last visible row.

I treat only an empty page as the end of the list. Stopping on any page shorter than maxPerpage, which is 5, would save one more request. However, it assumes that the server always fills a page when more posts exist. If the server filters posts out after it has cut the page, a short page could appear in the middle of the list and the rest would never load. One extra request per profile is a fair price for not depending on that.

A body whose data is null is a different case, because it says nothing about whether more posts exist. Today such a body leaves canLoadMore true, and I keep that by computing the flag as pdcList == null || added > 0. The branch for a missing body still lowers page and sets canLoadMore to true, so a failed page is requested again just as before.

The first page needs the same rule. loadPostData sets canLoadMore to true after any non-null list, even an empty one, and the arithmetic in the scroll listener gives 0 - (-1) = 1 for an empty list, which triggers moreload. Setting the flag to postList.isNotEmpty() means that a member without posts causes no request for page 1. A fresh load that returns posts enables paging again, so reaching the end is not permanent.

For likes and bookmarks I want to refresh one row, and the handlers receive the PostDataClass item rather than a position. A small refreshRow helper finds the index in postList and notifies that index only. For a liked post at index 3 of 15, the adapter gets a change for position 3 instead of a refresh of everything. Scanning a list of references is trivial next to binding even one row.

The lookup compares with === rather than using indexOf. The handler changes the very object that was tapped, so identity is the right question, and it avoids comparing whole posts field by field if PostDataClass defines structural equality. The response may also arrive after the list has been loaded again. In that case the old object is no longer in postList, the index is -1, and refreshRow does nothing, which is correct because no displayed row is backed by that object.

I pass the item as a payload to notifyItemChanged. Without a payload, the default item animator cross-fades between two view holders for the changed row, which costs a second bind and can make the row flicker. With a payload it reuses the existing holder. An adapter that does not override the payload version of onBindViewHolder still performs a normal full bind, so the like count and the bookmark icon are updated. PostListAdapter probably does not override it, but this should be checked.

There is one trap in setupView, which calls setHasFixedSize(true). With that flag, range notifications are handled inside the RecyclerView's current bounds and do not request a layout, whereas notifyDataSetChanged does request one. If the list wraps its content, for instance under the profile details in a scrolling parent, the view would not grow when a page is inserted. I therefore set the flag to false, so that the targeted notifications request a layout just as the full refresh does today. Measuring again costs much less than binding every row, and nothing about the view's size then depends on which notification was used.

The targeted calls rely on adapter positions matching indexes in postList. The fragment hands postList itself to setPostList, and moreload already depends on the adapter seeing later additions to that same list, so the list is shared. An adapter that also showed a header row would shift the positions. I think that is unlikely, but it is worth confirming, and I record the requirement in the comment on postAdapter.

I considered DiffUtil, which would work out the changed rows by itself. It needs an old and a new copy of the list, while this fragment mutates the items and the list in place, so an old state would have to be copied first. The code already knows exactly which rows changed, and stating that directly is both simpler and cheaper.

A test should register an AdapterDataObserver on postAdapter, which is public, and check what it receives. A second page of 5 after a first page of 5 should report one insertion at 5 with count 5 and no full change. An empty page should report nothing, and a later call to moreload should send no request, while a failed page should still be requested again with the same page index. A like on one post should report a change for that position alone. The program has tests that open this fragment through MainActivity, and their checks on its type and on the transfer button are unaffected, since none of this touches either.

@@ -58,14 +58,20 @@
     private lateinit var profile: MemberDataClass
     private val postList = mutableListOf<PostDataClass>()
     /**
-     * moreload appends to postList and only calls notifyDataSetChanged on this adapter;
-     * setPostList is called again only by loadPostData.
+     * Shares postList with this fragment. moreload reports only the rows it appended and
+     * refreshRow reports a single changed row, so adapter positions must match the indexes in
+     * postList. setPostList is called again only by loadPostData.
      */
     var postAdapter = PostListAdapter()
     /**
      * Page size sent with every getUserTopicList request, together with the page index.
      */
     private val maxPerpage = 5
+    /**
+     * False while a further page is in flight and after an empty page, which marks the end of the
+     * member's posts. Only a fresh loadPostData that returns posts enables paging again after the
+     * end was reached.
+     */
     private var canLoadMore: Boolean = true
     /**
      * Zero-based index of the last requested page. loadPostData resets it to 0, moreload raises it
@@ -162,7 +168,10 @@
         vgProfileLayout.btnFollow.setOnClickListener { this.actionFollow() }
         vgProfileLayout.btnBlock.setOnClickListener { this.actionBlock() }
         vgItemPostLayout.postRecyclerview.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
-        vgItemPostLayout.postRecyclerview.setHasFixedSize(true)
+        // With a fixed size, range notifications would be laid out inside the current bounds
+        // without a layout request, so a list that wraps its content would not grow when moreload
+        // inserts rows.
+        vgItemPostLayout.postRecyclerview.setHasFixedSize(false)
         // Clears any fling listener on the list, such as one a SnapHelper would install.
         vgItemPostLayout.postRecyclerview.onFlingListener = null
         vgItemPostLayout.postRecyclerview.setItemViewCacheSize(10)
@@ -170,6 +179,9 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // While a page is in flight, or once the last page was reached, there is nothing
+                // to request, so the position lookup is skipped as well.
+                if (!canLoadMore) return
                 // Runs on each scroll-state change, not on every scrolled pixel. A difference of 1
                 // means the last row is visible. For example, with 10 rows and last visible index
                 // 9, 10 - 9 = 1 calls moreload. On an empty list findLastVisibleItemPosition
@@ -276,8 +288,9 @@
                             // The adapter is attached only after the first page arrives, not in
                             // setupView.
                             vgItemPostLayout.postRecyclerview.adapter = postAdapter
-                            // Re-enables moreload after a full reload.
-                            canLoadMore = true
+                            // Re-enables moreload after a full reload, unless the member has no
+                            // posts at all and a further page could only be empty too.
+                            canLoadMore = postList.isNotEmpty()
                             cntLoadData++
                             cntLoading()
                         }
@@ -293,7 +306,8 @@
 
     fun moreload() {
         // canLoadMore blocks overlapping page requests from repeated scroll-state changes. It is
-        // set back to true when the request ends; a failed page is asked for again.
+        // set back to true when the request ends, except after an empty page, which means there
+        // are no more posts to ask for. A failed page is asked for again.
         if (canLoadMore) {
             // Lowered before the request is sent, so scroll events that arrive while it is in
             // flight do nothing.
@@ -308,17 +322,25 @@
                     ) {
                         response?.body()?.let { rdc ->
                             val pdcList = rdc.data
+                            // The new rows go straight into postList, starting at this index.
+                            val firstNew = postList.size
                             if (pdcList != null) {
                                 for (pdc in pdcList) {
                                     pdc.post_create_date_fm =
                                         myFun.getPeriodDateString(pdc.post_create_date)
                                     postList.add(pdc)
                                 }
-                                // The new rows go straight into postList, and a full refresh makes
-                                // the adapter show them.
-                                postAdapter.notifyDataSetChanged()
                             }
-                            canLoadMore = true
+                            val added = postList.size - firstNew
+                            // Only the appended rows are reported, so the rows already shown are
+                            // not bound again. For example, 5 posts added to 10 are reported as
+                            // an insertion of 5 rows at index 10.
+                            if (added > 0) {
+                                postAdapter.notifyItemRangeInserted(firstNew, added)
+                            }
+                            // An empty page is the end of the list. A body without a list says
+                            // nothing about the end, so paging stays enabled then.
+                            canLoadMore = pdcList == null || added > 0
                         } ?: run {
                             page--
                             canLoadMore = true
@@ -344,6 +366,20 @@
         // response never increments the count.
         if (cntLoadData == 2) {
             hideLoading()
+        }
+    }
+
+    /**
+     * Binds only the row of the given post again, after one of its fields was changed in place.
+     */
+    private fun refreshRow(item: PostDataClass) {
+        // Compared by identity, because the handlers change the very object held in postList. A
+        // post that was dropped by a reload in the meantime is not found and needs no refresh.
+        val position = postList.indexOfFirst { row -> row === item }
+        if (position > -1) {
+            // The payload lets the default item animator keep the row's view holder instead of
+            // cross-fading to a second one.
+            postAdapter.notifyItemChanged(position, item)
         }
     }
 
@@ -539,7 +575,7 @@
                             } else {
                                 item.post_like_count--
                             }
-                            postAdapter.notifyDataSetChanged()
+                            refreshRow(item)
                         }
                     }
 
@@ -595,7 +631,7 @@
                     ) {
                         response?.body()?.let {
                             item.is_bookmark = !item.is_bookmark
-                            postAdapter.notifyDataSetChanged()
+                            refreshRow(item)
                         }
                     }
 
